Several of this mob test class's claims are broader than what it checks. The peaceful-mob test is named for mobs in general but only ever places civilian_1 with a player to its west. The endo skeleton attack is only tried with the player to the east, and nothing checks that the arm is at rest before the first swing. The animation test only proves that baking fails for a missing bone, never that a hand-built channel moves exactly the bone it names. These claims should be backed by checks.

The class spawns every living type from its egg, then runs two behaviour scenarios on a ticking server level, then bakes the skeleton animations against the model's parts. Each scenario pins one configuration. The attack scenario creates an `EndoSkeletonMobEntity`, calls `besidePlayer(mob, 4)` and ticks until the player's health drops. The peaceful scenario creates `CIVILIAN_1`, calls `besidePlayer(civilian, -3)` and ticks 100 times. The test names promise more than that. "peacefulMobsWanderAndLookButNeverAttack" speaks of mobs in the plural. The header speaks of a civilian leaving a player alone, yet civilian_2 and civilian_3 are registered, have eggs and are spawned in the first test without their behaviour ever being exercised.

Direction is the second gap. With the player only ever east of the hostile mob and only ever west of the civilian, a targeting or goal setup that works in one direction would pass unnoticed. For example, one that only scanned positive x would still pass. Running each scenario from both sides costs little, because `besidePlayer` already takes the signed x offset as a parameter. Today the hostile case runs with x = 4 and the peaceful case with x = -3. Afterwards the hostile case also runs with x = -4, and each civilian runs with both -3 and 3.

For the hostile mob, I turn the body of the existing test into a private static helper taking the offset. The existing test keeps its name and calls it with 4, and a new test calls it with -4. The alternative is one test that loops over both offsets. I prefer two tests because each direction then fails on its own and shows in the report by name, while the shared body stays in one place. Everything after the setup lines of the old body stays exactly as it is: the 100-tick limit, the 17 health after one hit, `swinging` and `attackAnimationState.isStarted()` right after the hit, the non-zero arm two ticks later, and the arm back at 0 four ticks after that. No check is loosened. Only the offset is now a parameter.

The helper also gains a check that was missing: the state before the first tick. Today the test first looks at `rightArm(mob)` in the middle of a swing, so a model whose right arm sat at a non-zero angle by default would only be caught at the end. I assert that the freshly placed mob is not swinging, that its attack animation has not started and that `rightArm(mob)` is 0. The end-of-swing assertion already requires 0 when no swing is running. Requiring it at the start as well pins the rest pose from both sides of the swing.

For the civilians, I loop over civilian_1, civilian_2 and civilian_3. For each, I loop over x = -3 and x = 3, and every run gets a fresh `ServerLevel`, so one placement cannot leak state into the next. That gives six runs of 100 ticks each, against one today. The old run, civilian_1 at -3, is still among them, so nothing is dropped. I add a message naming the type and the offset to each assertion, so a failing run identifies itself. Inside the loop a plain assertion would not say which of the six failed.

To create civilian_2 and civilian_3, I look the types up by id instead of through the registration holders. The first test already resolves types with `BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("mnafmaxmod", name))`. I move that expression into a small private `type(String)` helper and use it in both places. The first test's local variable is also called `type`. That is harmless in Java, because method names and variable names live in separate namespaces, so `EntityType<?> type = type(name);` resolves the call to the method. The result of `create(new ServerLevel())` on an `EntityType<?>` is cast to `Mob`, which every type in the first test's list already is, since that test finds each of them through `getEntitiesOfClass(Mob.class, null)`.

I leave "wander" in the test name unverified. Checking movement would need a distance or a goal timing that nothing in the file establishes, and random strolling over 100 ticks may legitimately leave a mob in place. The test keeps asserting only what it already asserts, that the player is unhurt and the civilian never swung, but for every civilian and both sides.

The animation test shows that baking `animationwalkingskeleton` moves the legs and `animationattackskele` moves the right arm. It also shows that a definition naming "tail" is rejected with `IllegalArgumentException`. It never shows that applying a definition naming an existing bone touches only that bone. That matters because the existing checks would pass even if applying an animation also moved bones it does not name.

So, after the tail check, I reset all poses and build a one-keyframe definition the same way the tail one is built. It uses the ROTATION target, LINEAR interpolation and a keyframe at 0, but names "right_arm" with `degreeVec(-45f, 0f, 0f)`. I start an `AnimationState` at 0 and apply at age 0. The arm should then read `Math.toRadians(-45)`, about -0.7854, within the same 1e-5 tolerance the attack check uses. This relies on the rest xRot of right_arm being 0, which the end-of-swing assertion in the attack test already requires of the rendered model.

To show that only the named bone moved, I record `right_leg`'s xRot after the reset and before applying, then assert it afterwards. I compare against the recorded value rather than 0 because the layer definition may give the leg a non-zero rest angle, and the file never pins that. After the walk check the leg was non-zero, but the reset restores whatever the definition holds.

Some comments have to follow the change. The first test ends with "3 attack damage is what the player loses per hit in the next test". That test is no longer unique, so it now refers to the attack tests. The civilian comment compared its three blocks with "the player in the attack test", which becomes the attack tests, and it now mentions both sides. The class header describes a single attack and a single civilian, so it is rewritten to cover both sides, the rest-pose check and the hand-built animation.

One edge case is shared state between runs. Every scenario builds its own `ServerLevel`, either through `new ServerLevel()` passed to `create` or inside the civilian loop, so the six civilian runs and the two hostile runs are independent. Another is the sign of the offset in messages. A double such as -3.0 prints readably, so the messages stay clear.

Nothing outside the test class depends on these methods. Every existing test keeps its name and its meaning, and no test is renamed; one new test joins them. No production code changes. The new assertions pin direction independence of the attack, the rest pose before a swing, peacefulness of all three civilians from both sides, and bone-precise baking of a valid channel.

@@ -1,9 +1,11 @@
 /*
  * Spawns the mod's living entities from their eggs and checks their health, speed, position and
- * renderer texture. Then it ticks a server level to watch the endo skeleton mob attack a player
- * and a civilian leave one alone. The attack is followed on the render side by rebuilding the
- * render state and reading the model's right arm angle. Both skeleton animations are baked against
- * the model's parts, and baking is expected to fail for a bone the model lacks.
+ * renderer texture. Then it ticks server levels to watch the endo skeleton mob attack a player
+ * standing on either side of it and each civilian leave one alone wherever it stands. The attack
+ * is followed on the render side by rebuilding the render state and reading the model's right arm
+ * angle, which must rest at 0 both before the first swing and after it ends. Both skeleton
+ * animations are baked against the model's parts, a hand-built animation for one existing bone
+ * must move only that bone, and baking is expected to fail for a bone the model lacks.
  */
 package net.mcreator.mnafmaxmod;
 
@@ -54,6 +56,11 @@
 		StandInLauncher.load();
 	}
 
+	private static EntityType<?> type(String name) {
+		// Looks up a living type by its id in the mod's namespace.
+		return BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("mnafmaxmod", name));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<Mob, LivingEntityRenderState, Modelskeletonmcreator> renderer(EntityType<?> type) {
 		// Looks up the renderer registered for the entity type.
@@ -85,7 +92,7 @@
 		// Eleven types, each with an egg whose id is the type's name plus _spawn_egg.
 		List<String> types = List.of("toy_chicamob", "freddy_mob", "endo_skeleton_mob", "endo_skeleton_creature", "civilian_1", "civilian_2", "civilian_3", "cop_1", "worker_1", "fazbear_staff", "detective");
 		for (String name : types) {
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("mnafmaxmod", name));
+			EntityType<?> type = type(name);
 			Item egg = BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("mnafmaxmod", name + "_spawn_egg"));
 			ServerLevel level = new ServerLevel();
 			Player player = new Player(level);
@@ -105,16 +112,35 @@
 			// after itself.
 			assertEquals(name.startsWith("endo_skeleton") ? "mnafmaxmod:textures/entities/skeleton2.png" : "mnafmaxmod:textures/entities/" + name + ".png", texture);
 		}
-		// 3 attack damage is what the player loses per hit in the next test.
+		// 3 attack damage is what the player loses per hit in the attack tests.
 		assertEquals(3, MnafmaxmodModEntities.ENDO_SKELETON_MOB.get().create(new ServerLevel()).getAttributeValue(Attributes.ATTACK_DAMAGE));
 	}
 
 	@Test
 	void endoSkeletonMobAttacksAPlayerAndAnimatesWhileItSwings() {
+		// The player stands four blocks east.
+		attackAndSwing(4);
+	}
+
+	@Test
+	void endoSkeletonMobAttacksAPlayerStandingWestOfIt() {
+		// The same distance on the other side: the mob has no favoured direction.
+		attackAndSwing(-4);
+	}
+
+	/**
+	 * Ticks a fresh endo skeleton mob beside a player at the given x until it lands a hit, then
+	 * follows the swing on the render side until it ends.
+	 */
+	private static void attackAndSwing(double x) {
 		EndoSkeletonMobEntity mob = MnafmaxmodModEntities.ENDO_SKELETON_MOB.get().create(new ServerLevel());
 		ServerLevel level = (ServerLevel) mob.level();
-		// The player stands four blocks east, and the mob must land a hit within 100 ticks.
-		Player player = besidePlayer(mob, 4);
+		// The mob must land a hit within 100 ticks.
+		Player player = besidePlayer(mob, x);
+		// Before the first tick the mob has not swung and its arm rests at 0.
+		assertFalse(mob.swinging, "x = " + x);
+		assertFalse(mob.attackAnimationState.isStarted(), "x = " + x);
+		assertEquals(0, rightArm(mob), "x = " + x);
 		// Ticks until the first hit lands, or until 100 ticks have passed.
 		for (int tick = 0; tick < 100 && player.getHealth() == 20; tick++)
 			level.tick(() -> true);
@@ -137,15 +163,19 @@
 
 	@Test
 	void peacefulMobsWanderAndLookButNeverAttack() {
-		Mob civilian = MnafmaxmodModEntities.CIVILIAN_1.get().create(new ServerLevel());
-		ServerLevel level = (ServerLevel) civilian.level();
-		// The player stands three blocks west, nearer than the player in the attack test.
-		Player player = besidePlayer(civilian, -3);
-		for (int tick = 0; tick < 100; tick++)
-			level.tick(() -> true);
-		// After 100 ticks the player is unhurt and the civilian has never swung.
-		assertEquals(20, player.getHealth());
-		assertFalse(civilian.swinging);
+		// Every civilian, each in a fresh level with the player three blocks west and then three
+		// blocks east, nearer than the player in the attack tests.
+		for (String name : List.of("civilian_1", "civilian_2", "civilian_3"))
+			for (double x : new double[] { -3, 3 }) {
+				Mob civilian = (Mob) type(name).create(new ServerLevel());
+				ServerLevel level = (ServerLevel) civilian.level();
+				Player player = besidePlayer(civilian, x);
+				for (int tick = 0; tick < 100; tick++)
+					level.tick(() -> true);
+				// After 100 ticks the player is unhurt and the civilian has never swung.
+				assertEquals(20, player.getHealth(), name + " with the player at x = " + x);
+				assertFalse(civilian.swinging, name + " with the player at x = " + x);
+			}
 	}
 
 	@Test
@@ -167,5 +197,16 @@
 				.addAnimation("tail", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0f, KeyframeAnimations.degreeVec(0f, 0f, 0f), AnimationChannel.Interpolations.LINEAR))).build();
 		// Baking a channel for a bone the model lacks throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> tail.bake(root));
+		// A channel for a bone the model has bakes and moves that bone alone: held at -45 degrees
+		// from time 0, the right arm turns while the right leg keeps its rest angle.
+		root.getAllParts().forEach(ModelPart::resetPose);
+		float legAtRest = root.getChild("right_leg").xRot;
+		AnimationDefinition raise = AnimationDefinition.Builder.withLength(1f)
+				.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0f, KeyframeAnimations.degreeVec(-45f, 0f, 0f), AnimationChannel.Interpolations.LINEAR))).build();
+		AnimationState hold = new AnimationState();
+		hold.start(0);
+		raise.bake(root).apply(hold, 0, 1);
+		assertEquals(Math.toRadians(-45), root.getChild("right_arm").xRot, 1e-5);
+		assertEquals(legAtRest, root.getChild("right_leg").xRot);
 	}
 }
